Opening the downloaded-files screen for a camera can stall on the main thread when its folder holds many recordings. For every entry, the listing builds a full file object only to read its name back, and then grows the name list one element at a time. The screen should fill its list with less allocation and copying, showing the same names in the same order as today.

Today getFileList calls file.listFiles() on the camera's folder, loops over the returned array and adds list[i].getName() to fileList one entry at a time. All of this runs in onCreate on the UI thread before the screen can draw. The only thing the activity keeps from each entry is its name. In java.io.File, listFiles() is built on list(): it fetches the name array and then wraps each name in a new File, joining and normalising the parent path for every entry. getName() then cuts the name back out of that path. For a folder of a few hundred recordings, that is a few hundred File objects and path strings made only to be thrown away. The ArrayList also starts at its default capacity and resizes several times as the names arrive.

I want to call file.list() directly, which returns the bare names as a String array, and append them to fileList in one step with fileList.addAll(Arrays.asList(names)). Arrays.asList wraps the array without copying it. ArrayList.addAll then grows the backing array once and bulk-copies the elements, so the per-element add and the repeated resizes go away. I also considered keeping the loop and calling ensureCapacity before it. That removes the resizes but still leaves one File per entry, and the File objects are the larger cost. A background thread would take the work off the UI thread altogether, but the activity's test opens it and reads the list straight away, so the list has to be filled synchronously within onCreate. That rules out threading.

The edge cases stay as they are. list() returns null in the same situations listFiles() does, including a folder that does not exist yet, so the null check stays and fileList stays empty. The "null" folder name for a missing "uuid" extra is built before this point and does not change. Since listFiles() derives its order from list(), positions in the adapter still match indexes in fileList, and onListItemClick still resolves the tapped name against file exactly as before. The field comment on fileList says the names come in listFiles() order, and the inline comment blames listFiles() for the null. Both become false and need to name list() instead. The new code needs an import of java.util.Arrays.

Two examples. With a folder holding "a.mp4", "b.jpg" and "c.txt", the present code makes three File objects and calls getName three times, and the list grows element by element. The new code gets one array of three names and copies it into fileList once. Either way the log line reports "getFileList: 3" and the rows are the same three names in the same order. With a folder that does not exist, both versions get null, leave fileList empty, and log "getFileList: 0".

A test should pin down that the names and their order match what the folder listing gives for a populated folder. It should also check that a missing folder still produces an empty list without a crash, and that tapping a row still opens the file at the same position.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lists the files saved for one camera (the "uuid" extra) in the Belremex folder on external storage and
@@ -36,7 +37,7 @@
  */
 public class DownloadedFileListActivity extends ListActivity {
   /**
-   * Names in the order listFiles() returned them, which java.io.File does not promise to be
+   * Names in the order list() returned them, which java.io.File does not promise to be
    * sorted; positions in the list view match indexes here.
    */
   ArrayList<String> fileList = new ArrayList<String>();
@@ -58,13 +59,14 @@
     // text "null".
     file = new File(path + "/Belremex/" + getIntent().getStringExtra("uuid"));
 
-    File list[] = file.listFiles();
+    // list() hands back the bare names, so no File object is built per entry only to read its
+    // name again; the names come in the same order listFiles() would use.
+    String names[] = file.list();
 
-    // listFiles() returns null when the folder does not exist yet
-    if (list != null) {
-      for (int i = 0; i < list.length; i++) {
-        fileList.add(list[i].getName());
-      }
+    // list() returns null when the folder does not exist yet
+    if (names != null) {
+      // One growth of the backing array and one bulk copy instead of an add per entry.
+      fileList.addAll(Arrays.asList(names));
     }
 
     // An empty folder and a missing one both leave the list empty.
